A screen that opens the workout-creation screen cannot tell how it ended. When a child screen answers RESULT_OK, the creation screen simply closes, so an opener that asked for a result gets the same cancelled answer as when the user backs out. A list that wants to refresh after a completed session therefore has nothing to react to.

Report success to the opener, along with any data the child returned, and give openers a typed way to start the screen and learn whether it was completed. Existing ways of opening it must keep working.

Both resultLauncher and confirmLauncher do the same thing today: they check that the child's resultCode equals RESULT_OK and then call finish(). Neither of them calls setResult first. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data, so the successful outcome is lost at exactly the point where this screen learns about it. The header comment describes the same behaviour, since it only says that the two launchers close the screen.

Take a child that answers RESULT_OK, which is -1, with an Intent carrying one extra. Under the present lines the creation screen closes, and an opener waiting for a result receives 0 and null. That is what it also receives when the user presses back. With the new code the opener receives -1 and that same Intent. If the child answers RESULT_CANCELED instead, the condition is false before and after, so the creation screen stays open and nothing is set for the opener.

The two callbacks need the same extra step, so I put the check, the setResult call and finish() into one private function, closeOnSuccess, and have both launchers hand it their ActivityResult. Adding setResult separately to each lambda would work too, but then a later change could easily reach only one of them. The order inside the function matters: the result has to be set before finish(), because the activity takes its result code and data at the moment it finishes.

I forward result.data as it is instead of building a new Intent. This screen does not interpret what the children return, and I would rather not invent keys for it. The data may be null, which setResult accepts, so a child that answers RESULT_OK without an Intent still counts as a success. Which extras the two children really supply, if any, is something I still have to check before anyone relies on them.

Setting the result is enough for an opener that uses the generic StartActivityForResult contract, but each of those openers would have to build the Intent and compare the code itself. This activity already consumes contract classes such as WorkoutResultContract and CommonResultContract, so offering a contract for the screen fits how it already works. I nest it in the activity as ResultContract, with Unit as input because the screen takes no arguments here, and Boolean as output. An opener that also wants the child's data can keep using the generic contract. Returning the raw Intent from the typed contract would promise a data format that I cannot vouch for.

The nested class is not an inner class, so it holds no reference to an activity instance and can be created by any opener. It is not an Activity itself, so I write Activity.RESULT_OK there with an explicit import, while closeOnSuccess can use the inherited RESULT_OK as the launchers do now. The other new imports are Context, Intent, ActivityResult and ActivityResultContract, all from the platform or from the AndroidX activity library already in use.

Existing openers should not be affected. NavActionHandler starts the screen through ActivityStarter.start with the class alone, which probably ends in a plain startActivity call, and in that case the result is simply discarded. CallbackDispatcher casts its target to CreateWorkoutActivity, and neither the class nor the names and types of the two launchers change. The screen also still closes in the same cases as before. The header comment does need an update, because closing is no longer all that those launchers do.

A test should launch the activity for a result, deliver RESULT_OK with an Intent through each of the two launchers in turn, and check that the activity finishes with -1 and the same data. A second case should deliver RESULT_CANCELED and check that the activity is not finishing. The contract can be tested by itself: parseResult gives true for RESULT_OK even when the Intent is null, and false for RESULT_CANCELED, while createIntent targets CreateWorkoutActivity.

@@ -2,14 +2,20 @@
  * Hosts the workout-creation screen by handing itself to CreateWorkoutContent, which can reach the
  * public view model and launchers. Results from the exercise picker, super-serie editor and filter
  * screen go to the view model, while two launchers close this screen when their child answers
- * RESULT_OK. Photo picking is chained: the permission launcher opens the image picker only after
+ * RESULT_OK and pass that result on to whoever opened it; ResultContract lets callers receive it.
+ * Photo picking is chained: the permission launcher opens the image picker only after
  * both permissions are granted, and the picked value is stored in viewModel.photo.
  */
 package com.zalnerix.workout.activities
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseActivity
 import com.proyecto.gymbody.tgcustom.R
@@ -50,9 +56,7 @@
         }
 
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            finish()
-        }
+        closeOnSuccess(it)
     }
 
     val filterLauncher =
@@ -61,7 +65,7 @@
         }
 
     val confirmLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) finish()
+        closeOnSuccess(it)
     }
 
     /**
@@ -89,4 +93,29 @@
         }
     }
 
+    /**
+     * Passes a child's RESULT_OK and its data on to the caller, then closes this screen. Any other
+     * result keeps the screen open and sets nothing for the caller.
+     */
+    private fun closeOnSuccess(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            // The result has to be set before finish(), which is when the activity reports it.
+            setResult(RESULT_OK, result.data)
+            finish()
+        }
+    }
+
+    /**
+     * Opens this screen for a result: true when it closed because a child answered RESULT_OK,
+     * false when the user left it without completing the workout.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CreateWorkoutActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
 }
